The EPG test guide is built around the hour in which it is seeded. "World News 0" is meant to be on air while the test runs. If seeding happens in the last few seconds of an hour, that programme ends almost at once. Any test that reads the clock afterwards then finds "World News 1" on air instead, and fails depending on the time of day.

Seeding should make sure offset 0 stays current for a reasonable time after it returns. It should also fail clearly if seeding itself runs past the end of that programme, rather than leaving a confusing failure further down the test.

Today `seed` computes `hour` as `System.currentTimeMillis() / HOUR * HOUR` and lays twelve hour-long programmes per channel around it, offsets -6 to 5. The header comment promises that each call places "now" inside offset 0. That is only true at the instant the clock is read. Offset 0 ends at `hour + HOUR`, so how long it stays on air depends on where in the hour seeding happened.

The callers read the clock again after seeding. The guide test works with a `now` and schedules reminders at `now - 60_000`. The catch-up test probably looks for the programme currently airing on World News. Seeding at 10:59:55 UTC gives `hour` = 10:00, with World News 0 covering 10:00 to 11:00. Five seconds later the test sees World News 1 as current, and any expectation built on offset 0 breaks. This happens only about once in several hundred runs, which is the worst kind of flaky test.

I could drop the hour alignment and centre offset 0 on the current time, say starting half an hour before now. That changes what the programmes look like, though. The comment explains titles and bounds in whole hours ("programmes run 04:00 to 16:00"). The tests format expected timeshift starts in UTC from these start times, and they probably assume whole hours. I would rather keep every programme boundary exactly where it is today and only avoid seeding too close to a boundary.

So when fewer than a fixed margin of milliseconds remain in the current hour, `seed` waits until the clock passes into the next hour and then takes that hour as its base. The margin is ten seconds, kept as a private constant next to `HOUR`. It does not need to be visible to other tests, and `HOUR` itself stays unchanged because two test classes use it. Ten seconds covers a normal Robolectric test body. Seeding only hits that window about ten seconds in every hour, so the rare wait of at most ten seconds costs little.

The wait goes in a small private helper that returns the start of the hour. It loops on the remaining time rather than sleeping once. It sleeps `remaining + 1` milliseconds so the clock is strictly past the boundary. If a sleep ever returns with the old hour still current, the loop simply waits again instead of returning an hour that is about to end. An interrupt restores the thread's interrupt flag and throws an `IllegalStateException`, because continuing would seed the very guide the wait exists to avoid.

Two examples with the new lines. At 10:37 UTC the remaining time is 23 minutes, well above the margin, so there is no wait. `hour` is 10:00 exactly as today, and the comment's example still holds. At 10:59:55.000 the remaining time is 5,000 ms, under 10,000. The helper sleeps 5,001 ms and reads 11:00:00.001, so `hour` becomes 11:00. The programmes then run 05:00 to 17:00 and World News 0 covers 11:00 to 12:00, almost a full hour of headroom. Today the same call would give `hour` = 10:00, leaving offset 0 five seconds to live.

The other edge is seeding that itself runs long. Inserting the connection, channels and guide rows is not instant. If that work ever ends past `hour + HOUR`, the seeded guide is already wrong when `seed` returns. So after `replaceEpg` I check the clock and throw an `IllegalStateException` naming World News 0. A failure there points at the seed rather than at an unrelated assertion.

The header comment and the comment above the hour calculation both need to mention the wait, so they stay true. I extend the worked example with the 10:59:55 case. The returned connection, the channel data, the titles and the programme spacing are all unchanged, so every existing caller gets the same shape of guide.

A test of this would pin that, for any clock value, the hour the seed picks leaves at least the margin before offset 0 ends. The values worth checking are 10:37 giving 10:00 and 10:59:55 giving 11:00. Injecting a clock just for that would widen the helper's reach beyond this one purpose, so I leave it for now. The post-seed check already guards the guarantee in every test that seeds.

@@ -1,7 +1,8 @@
 /*
  * Seeds AppDatabase for the EPG tests and returns the stored connection, whose uid keys the
  * channels and guide rows. Programme times are taken from the clock when seed runs, so each call
- * places "now" inside offset 0.
+ * places "now" inside offset 0. A call that lands in the last few seconds of an hour first waits
+ * for the next hour, so offset 0 stays on air for the rest of the test.
  */
 package com.zalnotec.androidx.videoplayer.epg;
 
@@ -29,6 +30,12 @@
      */
     static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * How close to the end of the hour seed may start before it waits for the next hour. Tests
+     * that read the clock after seeding need offset 0 to still be on air.
+     */
+    private static final long SEED_MARGIN = 10_000L;
+
     static ConnectionInfoModel seed(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
         ConnectionInfoModel connection = new ConnectionInfoModel();
@@ -46,8 +53,9 @@
                 channel(1, "World News", "101", "worldnews.uk", "1"),
                 channel(2, "City News", "102", "citynews.uk", "0")));
         // Integer division drops the part of the hour that has passed. At 10:37 UTC, hour is
-        // 10:00, so programmes run 04:00 to 16:00 and World News 0 covers 10:00 to 11:00.
-        long hour = System.currentTimeMillis() / HOUR * HOUR;
+        // 10:00, so programmes run 04:00 to 16:00 and World News 0 covers 10:00 to 11:00. At
+        // 10:59:55 UTC less than the margin is left, so seed waits until 11:00 and hour is 11:00.
+        long hour = currentHour();
         List<EPGModel> guide = new ArrayList<>();
         for (String id : new String[]{"worldnews.uk", "citynews.uk"}) {
             // Twelve programmes per channel, offsets -6 to 5, back to back with no gaps.
@@ -62,7 +70,30 @@
             }
         }
         db.replaceEpg(connection.getUid(), guide);
+        // Seeding itself must not run past the end of offset 0, or the guide is stale on return.
+        if (System.currentTimeMillis() >= hour + HOUR) {
+            throw new IllegalStateException("Seeding ran past the end of World News 0");
+        }
         return connection;
+    }
+
+    /**
+     * Returns the start of the current hour, first sleeping into the next hour when fewer than
+     * SEED_MARGIN milliseconds of this one remain.
+     */
+    private static long currentHour() {
+        long now = System.currentTimeMillis();
+        while (HOUR - now % HOUR < SEED_MARGIN) {
+            try {
+                // One extra millisecond makes sure the clock has passed the boundary.
+                Thread.sleep(HOUR - now % HOUR + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the next hour", e);
+            }
+            now = System.currentTimeMillis();
+        }
+        return now / HOUR * HOUR;
     }
 
     private static LiveChannelModel channel(long num, String name, String streamId, String epgId, String archive) {
